Four of the backend calls pass every device and app descriptor as its own header argument: seventeen of them on the recommended-nodes, country-list and user-registration calls, and six on the ticket call. A caller has to line up about twenty positional strings in the right order. A swapped pair compiles silently and sends wrong headers. Callers that already hold the descriptors together should be able to pass them as one name-to-value set. The existing calls must keep working unchanged, and the request paths, query and form values must stay as they are.

Each descriptor-carrying method lists every header as a separate String parameter annotated with @Header. The four methods are getRecommendVpnServers, getVpnAvailableCountryList, postUserInfoAndGetServerList and getVpnServerTicket. The first three take the same seventeen: bundle, device, version, name, system-version, system-name, device-os, device-brand, device-name, device-model, country-code, timezone, language, screen-size, network-type, ICC and MCC. They come after their query or form values and before the Continuation, so getRecommendVpnServers has twenty-two parameters. getVpnServerTicket takes eight query values and six headers. Every parameter is a String apart from dest, so the compiler cannot catch a caller that passes timezone where language belongs.

I want a second form of each of those four calls that sends the same request but takes the descriptors as one Map. Retrofit already provides this through @HeaderMap. Each entry becomes a header named by its key. The path, the @Query or @Field values and the static "debug: 1" header on the ticket call stay exactly as in the existing method. The server therefore sees the same request for the same descriptor values. getClientInfo sends no descriptors and needs no twin.

I am keeping the old methods. Api.kt calls getVpnServerTicket and getClientInfo today, and ApiCalls.kt wraps all five methods in suspend extension functions with the same names. Changing those signatures would break both. I am also not adding these as same-named overloads. Those extensions share the member names, and overload resolution between a Java member and a Kotlin extension taking a map or a long argument list is easy to get wrong. Distinct names make every call site unambiguous.

The other option the code suggests is an OkHttp interceptor that stamps the descriptors on every request. That lives outside this interface. It would also add headers to getClientInfo, which sends none today, and to the ticket call, which deliberately sends only six. Keeping the choice per call in this interface preserves each endpoint's exact header set.

The edge cases differ between the two forms. With the @Header form, a null argument makes Retrofit leave that header out. If timezone is null on the recommended-nodes call, the request simply has no timezone header. With @HeaderMap, the equivalent is leaving the key out of the map. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when it builds the request. The javadoc on each new method has to say this, because it is the one behavioural difference a caller will notice. The @Query and @Field handling is shared with the originals, so a null country still drops country= from the query, and dest=3 still becomes dest=3 on the ticket call. Header names are case-insensitive on the wire, so a key of "icc" reaches the server the same as "ICC". The existing comments stay true. The file header's sentence saying four of the five methods send descriptors becomes false once there are nine methods, so I rewrite it.

Two imports are needed: retrofit2.http.HeaderMap and java.util.Map. The Continuation type parameter stays the same as in each original, so the suspend views in Kotlin return the same result types.

A test against a mock web server should pin the equivalence. For example, call getRecommendVpnServers with country "DE" and all seventeen headers set, then call its map twin with the same four query values and a map holding those seventeen entries. The recorded requests should have identical paths, queries and header values. A second case drops timezone from the map and expects no timezone header. A third passes a null map and expects the IllegalArgumentException. For the ticket twin, the test should assert that "debug: 1" is still present next to the map entries. For the user call, it should assert that the body is still form-encoded and carries only the three fields.

@@ -3,8 +3,9 @@
  * servers, recommended servers for a country, a server ticket, and a user registration that
  * returns the user record. Each method is a Kotlin suspend function seen from Java, so it takes a
  * Continuation last and returns Object, either the decoded response or a suspension marker. Four
- * of the five methods send device and app descriptors as HTTP headers, with identifiers as query
- * or form values.
+ * of the calls send device and app descriptors as HTTP headers, with identifiers as query or form
+ * values; each of those four has a twin that takes the descriptors as one header map instead of
+ * one argument per header, sending the same path, query, form values and static headers.
  */
 package com.talrenia.vpnlib.remote.base;
 
@@ -14,12 +15,15 @@
 import com.talrenia.vpnlib.remote.bean.TicketApiHttpResult;
 import com.talrenia.vpnlib.remote.bean.UserApiHttpResult;
 
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -38,11 +42,24 @@
     @GET("/api/v2/vns/recmd-nodes")
     Object getRecommendVpnServers(@Query("country") String country, @Query("device_id") String deviceId, @Query("brand") String brand, @Query("platform") String platform, @Header("bundle") String bundle, @Header("device") String device, @Header("version") String version, @Header("name") String name, @Header("system-version") String systemVersion, @Header("system-name") String systemName, @Header("device-os") String deviceOs, @Header("device-brand") String deviceBrand, @Header("device-name") String deviceName, @Header("device-model") String deviceModel, @Header("country-code") String countryCode, @Header("timezone") String timezone, @Header("language") String language, @Header("screen-size") String screenSize, @Header("network-type") String networkType, @Header("ICC") String icc, @Header("MCC") String mcc, Continuation<? super RecommendVpnServerResult> continuation);
     /**
+     * Same request as getRecommendVpnServers, but each map entry is sent as a header named by its
+     * key; a descriptor left out of the map is not sent, while a null map, key or value makes
+     * Retrofit throw IllegalArgumentException when building the request.
+     */
+    @GET("/api/v2/vns/recmd-nodes")
+    Object getRecommendVpnServersWithHeaders(@Query("country") String country, @Query("device_id") String deviceId, @Query("brand") String brand, @Query("platform") String platform, @HeaderMap Map<String, String> descriptors, Continuation<? super RecommendVpnServerResult> continuation);
+    /**
      * Same query and header set as the recommended-nodes call without the country filter; the
      * reply lists countries with their server totals.
      */
     @GET("/api/v1/nodes/country-list")
     Object getVpnAvailableCountryList(@Query("device_id") String deviceId, @Query("brand") String brand, @Query("platform") String platform, @Header("bundle") String bundle, @Header("device") String device, @Header("version") String version, @Header("name") String name, @Header("system-version") String systemVersion, @Header("system-name") String systemName, @Header("device-os") String deviceOs, @Header("device-brand") String deviceBrand, @Header("device-name") String deviceName, @Header("device-model") String deviceModel, @Header("country-code") String countryCode, @Header("timezone") String timezone, @Header("language") String language, @Header("screen-size") String screenSize, @Header("network-type") String networkType, @Header("ICC") String icc, @Header("MCC") String mcc, Continuation<? super AvailableVpnServerCountryResponse> continuation);
+    /**
+     * Same request as getVpnAvailableCountryList with the descriptors taken from one map; missing
+     * keys are not sent and a null map, key or value is rejected as for the other map variants.
+     */
+    @GET("/api/v1/nodes/country-list")
+    Object getVpnAvailableCountryListWithHeaders(@Query("device_id") String deviceId, @Query("brand") String brand, @Query("platform") String platform, @HeaderMap Map<String, String> descriptors, Continuation<? super AvailableVpnServerCountryResponse> continuation);
     /**
      * The static debug header is sent on every ticket request alongside the per-call headers; dest
      * is an int written into the query as decimal text, so 3 becomes dest=3.
@@ -51,10 +68,24 @@
     @Headers({"debug: 1"})
     Object getVpnServerTicket(@Query("device_id") String deviceId, @Query("vip") String vip, @Query("brand") String brand, @Query("ip") String ip, @Query("dest") int dest, @Query("title") String title, @Query("icon") String icon, @Query("country") String country, @Header("bundle") String bundle, @Header("device") String device, @Header("version") String version, @Header("network-type") String networkType, @Header("ICC") String icc, @Header("MCC") String mcc, Continuation<? super TicketApiHttpResult> continuation);
     /**
+     * Same request as getVpnServerTicket, static debug header included, with the per-call headers
+     * taken from one map; missing keys are not sent and a null map, key or value is rejected.
+     */
+    @GET("/api/v1/vns/ticket")
+    @Headers({"debug: 1"})
+    Object getVpnServerTicketWithHeaders(@Query("device_id") String deviceId, @Query("vip") String vip, @Query("brand") String brand, @Query("ip") String ip, @Query("dest") int dest, @Query("title") String title, @Query("icon") String icon, @Query("country") String country, @HeaderMap Map<String, String> descriptors, Continuation<? super TicketApiHttpResult> continuation);
+    /**
      * FormUrlEncoded is required for the Field parameters, which travel as an
      * application/x-www-form-urlencoded POST body while the descriptors still go as headers.
      */
     @FormUrlEncoded
     @POST("/api/v1/users")
     Object postUserInfoAndGetServerList(@Field("device_id") String deviceId, @Field("brand") String brand, @Field("platform") String platform, @Header("bundle") String bundle, @Header("device") String device, @Header("version") String version, @Header("name") String name, @Header("system-version") String systemVersion, @Header("system-name") String systemName, @Header("device-os") String deviceOs, @Header("device-brand") String deviceBrand, @Header("device-name") String deviceName, @Header("device-model") String deviceModel, @Header("country-code") String countryCode, @Header("timezone") String timezone, @Header("language") String language, @Header("screen-size") String screenSize, @Header("network-type") String networkType, @Header("ICC") String icc, @Header("MCC") String mcc, Continuation<? super UserApiHttpResult> continuation);
+    /**
+     * Same form-encoded POST as postUserInfoAndGetServerList with the descriptors taken from one
+     * map; missing keys are not sent and a null map, key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/users")
+    Object postUserInfoAndGetServerListWithHeaders(@Field("device_id") String deviceId, @Field("brand") String brand, @Field("platform") String platform, @HeaderMap Map<String, String> descriptors, Continuation<? super UserApiHttpResult> continuation);
 }
